Every step of the import flow is expressed through bare masks: callers build the idle state with 127, start reading with 118, and record a preview, a permission answer or the start of an import with hand-computed copy masks such as 0x30, 0x6E and 0x5E. A single wrong bit silently keeps a stale field or resets one, for example loading. No step records a finished or failed import, and copy cannot set loading back to true. The state should offer the steps of the import flow by name, including finishing and failing. Existing mask-based calls must keep producing exactly the same states.

LibraryState is the whole state of the ledger import screen: the chosen file name, the preview read from it, an error text, and three flags (loading, permission, passing), plus the final ImportResult. Today it can only be changed in two ways. One is the defaults constructor, which looks at bit 1 and bit 8 of a mask. The other is the static copy, which has one keep-bit per field from 2 up to 0x40. Both come straight from a generic data-class shape, and neither says anything about what the screen is actually doing.

The callers show what this costs. The view model builds the empty state with new LibraryState(null, 127). It records a permission answer with mask 0x6E and starts the import with 0x5E. The picker task stores a preview with 0x30, and the URI handler starts reading with new LibraryState(lastPathSegment, 118). Each of these numbers is one bit away from a different and wrong transition. Nothing stops a reader from mistaking 0x6E for 0x7E, and 0x7E would quietly drop the permission answer. The copy comment says that leaving bit 8 clear forces loading to false, so a mask that forgets it also ends a read in progress. There is also no step at all for the end of the flow. Nobody sets result, because doing so means working out yet another mask by hand.

What I want is a small set of named transitions on the class itself, each mapping exactly onto the masks in use today. First come two factories: one for the idle state and one for the state while a file is being read. Then come instance steps: store a preview and its error, record whether permission was granted, start passing the entries, finish with a result, and fail with an error. Finishing and failing are the missing end of the flow. Both must clear passing, otherwise the screen would show an import still running after it has stopped.

I considered two other routes. One is to widen copy with a loading argument. The other is to give the constructor more bits. Both keep the problem as it is, because callers would still reason in hex. Copy and the defaults constructor must also stay exactly as they are, since Kotlin and Java callers pass raw ints into them. So I leave their signatures and results alone. I only replace the literal bits inside them with private named constants, so the masks the transitions use are built from names rather than numbers. The constants stay private because the transitions are the intended surface, and exposing the bits would invite more hand-built masks.

I define the field bits 2, 4, 8, 0x10, 0x20 and 0x40, and FILE_NAME_BIT as 1 for the constructor. KEEP_ALL is the union of the six copy bits, which is 0x7E. With that, withPermission uses KEEP_ALL without PERMISSION_BIT. That is 0x7E minus 0x10, which is 0x6E, the same number the view model passes now. startPassing drops PASSING_BIT, giving 0x5E, again identical to today's call. withPreview keeps only PERMISSION_BIT and PASSING_BIT, so its mask is 0x30. That replaces revision and error with the arguments, sets loading to false and clears result, exactly what the picker task gets today.

For the factories I call the seven-argument constructor directly rather than the mask constructor, because then the line reads as the state it produces. The values still match. new LibraryState(null, 127) has bit 1 and bit 8 set, so it gives a null fileName, loading false, and null or false everywhere else, which is precisely idle(). new LibraryState(name, 118) has bit 1 clear, so the name is kept, and bit 8 clear, so loading starts true, with the rest null or false. That is reading(name). Since equals compares all seven fields, each factory result equals the state the old call builds.

finished(result) uses KEEP_ALL without PASSING_BIT and RESULT_BIT, which is 0x1E. It keeps fileName, revision, error, loading and permission, sets passing to false and stores the result. failed(error) drops ERROR_BIT and PASSING_BIT, giving 0x5A, so it stores the error and clears passing. It leaves any result untouched, which is probably still null at that point in the flow. Take a state with passing true and result null. Under today's lines the only way to finish is a hand-built copy call. With the new lines, finished(r) returns the same state with passing false and result r, and nothing else moves.

The loading comment inside copy stays true: copy still cannot set loading to true. I extend it so it points at reading, the named step that gives a loading state. I also update the copy and constructor Javadoc, because they currently describe the bits only as numbers and do not mention that named steps exist. The class comment gains a sentence on the transitions. The equals, hashCode and toString paragraph stays as it is, since those methods do not change.

As for edge cases, reading(null) gives a null fileName with loading true, the same as new LibraryState(null, 118) today. withPreview accepts a null preview and a null error just as copy does, because copy never checks for null. The transitions are plain instance methods returning new objects, so they fit state.update { it.withPermission(granted) } just as the static copy does. Calling them on a state of any shape is safe, because none of them depends on current values beyond keeping them.

No caller has to change. The lines that pass 127, 118, 0x30, 0x6E and 0x5E still compile and still get the same objects, because copy and the constructor evaluate the same bits as before. Moving callers over to the named steps can happen separately, file by file, and each move is provably neutral by the arithmetic above.

A test should pin the equivalences with equals: idle() against new LibraryState(null, 127), reading(n) against new LibraryState(n, 118), and, for a fully populated state s, withPreview, withPermission and startPassing against copy with 0x30, 0x6E and 0x5E. It should also check that finished and failed clear passing, store their argument and keep every other field. Finally, copy with 0x7E should still return a state equal to its input.

@@ -2,6 +2,9 @@
  * Immutable value holding a file name, an ImportPreview, an error message, three flags and an
  * ImportResult; changes are made by building a new instance through copy, and equals, hashCode and
  * toString cover all seven fields in declaration order.
+ *
+ * The import flow runs idle, reading, withPreview, withPermission, startPassing and then finished or
+ * failed; each step is a named transition built on copy, so callers need not compute masks.
  */
 package unnamed;
 
@@ -14,20 +17,42 @@
     public final boolean passing;
     public final ImportResult result;
 
+    // Mask bits shared by copy and the defaults constructor.
+    private static final int FILE_NAME_BIT = 1;
+    private static final int REVISION_BIT = 2;
+    private static final int ERROR_BIT = 4;
+    private static final int LOADING_BIT = 8;
+    private static final int PERMISSION_BIT = 0x10;
+    private static final int PASSING_BIT = 0x20;
+    private static final int RESULT_BIT = 0x40;
+    // Every copy bit set: copy returns an equal state.
+    private static final int KEEP_ALL = REVISION_BIT | ERROR_BIT | LOADING_BIT | PERMISSION_BIT | PASSING_BIT | RESULT_BIT;
+
+    /** The state before any file is chosen: no file name, nothing loading, no preview or result. */
+    public static LibraryState idle() {
+        return new LibraryState(null, null, null, false, false, false, null);
+    }
+
+    /** The state while fileName is being read: loading is true and every other field is cleared. */
+    public static LibraryState reading(String fileName) {
+        return new LibraryState(fileName, null, null, true, false, false, null);
+    }
+
     /**
      * Each set mask bit keeps the old field instead of the argument: 2 revision, 4 error, 8
      * loading, 0x10 permission, 0x20 passing, 0x40 result; fileName is always kept. Example: mask
-     * 0x7E returns an equal copy, while 0x7A (0x7E minus 4) replaces only error.
+     * 0x7E returns an equal copy, while 0x7A (0x7E minus 4) replaces only error. The named
+     * transitions below cover the masks the import flow needs.
      */
     public static LibraryState copy(LibraryState state, ImportPreview revision, String error, boolean permission, boolean passing, ImportResult result, int mask) {
         String fileName = state.fileName;
-        ImportPreview newRevision = (mask & 2) != 0 ? state.revision : revision;
-        String newError = (mask & 4) != 0 ? state.error : error;
-        // Without bit 8, loading becomes false; copy offers no way to set it to true.
-        boolean newLoading = (mask & 8) != 0 ? state.loading : false;
-        boolean newPermission = (mask & 0x10) != 0 ? state.permission : permission;
-        boolean newPassing = (mask & 0x20) != 0 ? state.passing : passing;
-        ImportResult newResult = (mask & 0x40) != 0 ? state.result : result;
+        ImportPreview newRevision = (mask & REVISION_BIT) != 0 ? state.revision : revision;
+        String newError = (mask & ERROR_BIT) != 0 ? state.error : error;
+        // Without bit 8, loading becomes false; copy offers no way to set it to true, reading does.
+        boolean newLoading = (mask & LOADING_BIT) != 0 ? state.loading : false;
+        boolean newPermission = (mask & PERMISSION_BIT) != 0 ? state.permission : permission;
+        boolean newPassing = (mask & PASSING_BIT) != 0 ? state.passing : passing;
+        ImportResult newResult = (mask & RESULT_BIT) != 0 ? state.result : result;
         return new LibraryState(fileName, newRevision, newError, newLoading, newPermission, newPassing, newResult);
     }
 
@@ -44,10 +69,38 @@
     /**
      * Defaults constructor: bit 1 sets fileName to null, bit 8 makes loading false, otherwise
      * loading starts true; all other fields start null or false. E.g. mask 1 gives a null fileName
-     * with loading true.
+     * with loading true. Mask 127 equals idle() and mask 118 equals reading(fileName).
      */
     public LibraryState(String fileName, int mask) {
-        this((mask & 1) != 0 ? null : fileName, null, null, (mask & 8) == 0, false, false, null);
+        this((mask & FILE_NAME_BIT) != 0 ? null : fileName, null, null, (mask & LOADING_BIT) == 0, false, false, null);
+    }
+
+    /**
+     * Reading finished: stores the preview and its error, clears loading and any earlier result, and
+     * keeps fileName, permission and passing.
+     */
+    public LibraryState withPreview(ImportPreview preview, String error) {
+        return copy(this, preview, error, false, false, null, PERMISSION_BIT | PASSING_BIT);
+    }
+
+    /** Records whether permission was granted; every other field is kept. */
+    public LibraryState withPermission(boolean granted) {
+        return copy(this, null, null, granted, false, null, KEEP_ALL & ~PERMISSION_BIT);
+    }
+
+    /** Marks the import as running; every other field is kept. */
+    public LibraryState startPassing() {
+        return copy(this, null, null, false, true, null, KEEP_ALL & ~PASSING_BIT);
+    }
+
+    /** The import ended with result: passing becomes false and every other field is kept. */
+    public LibraryState finished(ImportResult result) {
+        return copy(this, null, null, false, false, result, KEEP_ALL & ~(PASSING_BIT | RESULT_BIT));
+    }
+
+    /** The import stopped with error: passing becomes false and every other field is kept. */
+    public LibraryState failed(String error) {
+        return copy(this, null, error, false, false, null, KEEP_ALL & ~(ERROR_BIT | PASSING_BIT));
     }
 
     @Override
